The database settings accept any text as the database folder. A mistyped or missing path is saved and announced as a success, and the database then points nowhere. After a successful Submit, the hint under the field still shows the old location until the menu is reopened. The Find dialog always opens at the default tables folder, even when another folder is configured. There is also no quick way back to that default.

The menu should only accept folders that exist and warn when a folder is empty. The hint should reflect the new location at once. Find should start where the database currently is, and a button should restore the default location.

Today the Submit branch checks only that `dbLocation.getValue()` is not exactly the empty string. It then calls `Options.set("DataBase", ...)`, copies the stored value into `DataBase.location`, prints a line and raises a banner that reads "Set Database location to ...". Nothing looks at the disk. A typo, a folder that was moved, or a string of spaces is saved as the database location. The user is also told it worked. This is the main weakness of the menu, because every other screen probably reads its tables through `DataBase.location`.

Take a concrete input. If the user types `C:\tables2` and no such folder exists, today's code stores `C:\tables2`, assigns it to `DataBase.location` and shows "Set Database location to C:\tables2". If the user types three spaces, the `equals("")` test does not catch them. Three spaces become the stored location under the same success banner.

A second weakness sits in `wake()`. It builds the field and sets `placeHolder` from `Options.get("DataBase")` only once per wake. After a Submit, the typed text stays in the field and the placeholder still names the old folder. So the screen never confirms what the active location now is, apart from the transient banner.

The Find button always passes `Options.homePATH + "tables"` as the dialog's starting folder. A user who keeps the tables elsewhere has to browse there from the default folder every time. The menu knows the configured location, so it should open there when that folder still exists. There is also no way to go back to the default. A user who picked a wrong folder has to find the default folder by hand.

I want one path through which every location change flows, both Submit and the new reset button. I put it in a private helper, `applyLocation`, instead of duplicating the Submit block. The helper trims the input, and it ignores an empty result as before, so Submit with an untouched field still changes nothing. It then builds a `java.io.File` and requires `isDirectory()`. If that fails, it prints a rejection line and shows a banner, "Database location not found: " followed by the path. It then returns without touching `Options` or `DataBase.location`.

When the folder exists, the helper keeps the current order: set the option, read it back into `DataBase.location`, print, and show the same success text. It then refreshes `dbLocation.placeHolder` from the stored option and clears the field with `setValue("")`. This keeps the existing comments' promise that the saved location appears as a hint. The hint now updates without reopening the menu.

I considered converting the path to an absolute one before storing it. I chose not to. The option value is read elsewhere and probably persisted, and I do not want to change what gets written beyond trimming surrounding whitespace. The stored format stays a plain folder path.

An existing but empty folder is probably a mistake, since the dialog asks for "the location of your tables". Still, it may be a fresh folder the user means to fill. So I do not reject it. When `folder.list()` returns an empty array, the helper saves the location and then raises a banner that the folder contains no files. `list()` can return null on an I/O error, so I only warn on a non-null, zero-length result.

For Find, a small helper `startFolder()` returns the saved `DataBase` option when it is non-null and an existing directory. Otherwise it falls back to `Options.homePATH + "tables"`. The null check matters because `new File(null)` throws. The cursor show and hide calls and the null handling of a cancelled dialog stay as they are. A chosen folder still only fills the field until Submit, so that comment remains true.

The reset button reuses `dbLocationSubmit`, the same way Find, Submit and OpenDBMANAGER already do. It goes at y = -100, which continues the 18-pixel steps of -46, -64 and -82. The Edit Vendors block is translated 200 pixels lower, so nothing overlaps. The button is labelled "Use Default". It calls `applyLocation(Options.homePATH + "tables")` and sets a `Mouse.hoverText` explaining what it does. Because it goes through the same validation, a missing default folder is reported rather than stored. The OpenDBMANAGER thread start is untouched.

With the new code, the `C:\tables2` example shows "Database location not found: C:\tables2". The stored option and `DataBase.location` keep their previous values, and the typed text stays in the field for correction. Three spaces are trimmed to nothing and ignored. An existing folder such as the default tables folder is stored, the banner confirms it, the field empties and the hint shows the new path. If that folder is empty, a second banner warns about it.

The header comment has to describe the validation, the reset button and the new starting folder for Find. The per-branch comment about empty values moves into the helper, where it stays accurate. Callers only construct `Settings` through `new Settings()` and pass it to `DbManagerLauncher`, and no public field or method changes.

A test should pin down a few cases. A nonexistent path leaves both `Options.get("DataBase")` and `DataBase.location` unchanged. A whitespace-only value is ignored. An existing directory is stored trimmed and becomes the placeholder while the field is cleared. `startFolder()` falls back to the default when the saved location is missing or has been deleted.

@@ -1,8 +1,10 @@
 /*
- * Sets the database folder and links to two other menus. Find opens a folder dialog that only
- * fills the input field, Submit stores the field in the DataBase option and DataBase.location, and
- * a third button starts a DbManagerLauncher thread. The field is rebuilt on each wake with the
- * current DataBase option as its placeholder.
+ * Sets the database folder and links to two other menus. Find opens a folder dialog, starting at
+ * the current database folder when it exists, that only fills the input field. Submit stores the
+ * field in the DataBase option and DataBase.location, but only when it names an existing folder;
+ * Use Default does the same for the default tables folder. A third button starts a
+ * DbManagerLauncher thread. The field is rebuilt on each wake with the current DataBase option as
+ * its placeholder, and after a successful change the field is cleared and the placeholder updated.
  */
 package com.raldanor.src.menus;
 
@@ -21,6 +23,8 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
+
+import java.io.File;
 
 public class Settings extends Menu{
 	
@@ -56,7 +60,7 @@
 			GLFW.glfwSetInputMode (((Window) WindowManager.windows.get(WindowManager.MainWindow)).window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL); // unhide mouse
 			// A cancelled dialog returns null and leaves the field unchanged, and a chosen folder
 			// isn't saved until Submit.
-			String find = TinyFileDialogs.tinyfd_selectFolderDialog("Select the location of your tables", Options.homePATH + "tables");
+			String find = TinyFileDialogs.tinyfd_selectFolderDialog("Select the location of your tables", startFolder());
 			GLFW.glfwSetInputMode (((Window) WindowManager.windows.get(WindowManager.MainWindow)).window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN); // hide mouse
 			if (find != null)
 				dbLocation.setValue(find);
@@ -67,17 +71,7 @@
 		dbLocationSubmit.render();
 		if (dbLocationSubmit.isClicked())
 		{
-			// An empty value is ignored, so Submit without typing or choosing a folder changes
-			// nothing.
-			if (!dbLocation.getValue().equals(""))
-			{
-				Options.set("DataBase", dbLocation.getValue());
-				// Read back from Options after setting, so DataBase.location gets the stored
-				// value.
-				DataBase.location = Options.get("DataBase");
-				System.out.println("Set DB location to " + Options.get("DataBase"));
-				Core.banner("Set Database location to " + Options.get("DataBase"));
-			}
+			applyLocation(dbLocation.getValue());
 		}
 		
 		
@@ -88,6 +82,15 @@
 		{
 			new Thread (new DbManagerLauncher (this)).start();
 		}
+		
+		dbLocationSubmit.set("Use Default", 0, -100, Options.widthOfScreen / 4f, 18);
+		dbLocationSubmit.render();
+		if (dbLocationSubmit.isClicked())
+		{
+			applyLocation(Options.homePATH + "tables");
+		}
+		if (dbLocationSubmit.isHovering())
+			Mouse.hoverText = "Reset the database location to the default tables folder.";
 		
 		// Moves the origin 200 px further down for the two menu buttons below.
 		Options.setTranslate(Options.widthOfScreen / 4f, Options.heightOfScreen - (5 * Options.scl) - 200);
@@ -111,6 +114,47 @@
 		if (editParts.isHovering())
 			Mouse.hoverText = "Change the part alias for a vendor.  Ex: Only 2907597 will go to Allied and everything else will go to another vendor";
 	}
+	
+	// Stores a new database folder after checking that it exists. An empty or blank value is
+	// ignored, and a missing folder is reported without changing the saved location.
+	private void applyLocation(String value)
+	{
+		String path = value.trim();
+		if (path.equals(""))
+			return;
+		
+		File folder = new File(path);
+		if (!folder.isDirectory())
+		{
+			System.out.println("Rejected DB location " + path);
+			Core.banner("Database location not found: " + path);
+			return;
+		}
+		
+		Options.set("DataBase", path);
+		// Read back from Options after setting, so DataBase.location gets the stored value.
+		DataBase.location = Options.get("DataBase");
+		System.out.println("Set DB location to " + Options.get("DataBase"));
+		Core.banner("Set Database location to " + Options.get("DataBase"));
+		
+		// An empty folder is still accepted, since the tables may be added later.
+		String[] contents = folder.list();
+		if (contents != null && contents.length == 0)
+			Core.banner("Database location " + path + " contains no files");
+		
+		dbLocation.placeHolder = Options.get("DataBase");
+		dbLocation.setValue("");
+	}
+	
+	// The folder the Find dialog opens in: the saved location when it still exists, otherwise the
+	// default tables folder.
+	private String startFolder()
+	{
+		String saved = Options.get("DataBase");
+		if (saved != null && new File(saved).isDirectory())
+			return saved;
+		return Options.homePATH + "tables";
+	}
 
 	
 }
